When the ad wrapper has an action callback, leaving the app and closing the ad are never passed on to the listener that was set before; for banners, leaving the app is dropped entirely. Whatever relied on the earlier listener misses these events. Both callbacks should always reach it, as opening already does.

The wrapper is meant to deliver SDK events both to the strategy's action callback and to the listener it replaced. Opening, loading and failing to load are always forwarded. Leaving the app and closing are not. Both use an if/else-if on `callback != null`, so once a callback is set the inner `listener` is skipped. Inside those branches only ad type 3 does anything. For a banner (type 2) with a callback, `onAdLeftApplication` logs and then does nothing: the callback hears nothing, and the earlier listener hears nothing either. For an interstitial, `onAdClosed` calls `callback.onClose(adInfo, 0)`, but the listener that `GoogleInterstitialStrategy` took from `interstitialAd.getAdListener()` never learns that the ad closed.

The fix is to split each method into two independent steps. First come the type-specific callback reports, guarded by `callback != null && adInfo.getAdType() == 3`. Then comes an unconditional forward to `listener` when it is non-null, which is how `onAdOpened` already ends. I considered also forwarding only in the type-3 case, but that would keep the banner gap and still make inner-listener delivery depend on the callback's interpretation. The inner listener should get the raw SDK events whatever the callback does with them. Calling the callback before the listener keeps the order `onAdOpened` uses.

The `&&` keeps the old null behaviour. With no callback, `adInfo` is still not dereferenced, and the listener is called exactly as before. The click counting and the 302 event for type 3 on leaving the app do not change. The comment claiming the inner listener is not told becomes false, so it has to go. So does the claim that opening is the only callback always forwarded. The banner strategy checks `instanceof AdListenerWrapper` before wrapping, probably to avoid nesting wrappers, so forwarding should not double-count clicks. That still has to be checked.

A test should fire each SDK callback on a wrapper with both a callback and a mock inner listener, for type 2 and type 3. For type 2, leaving the app should now reach the inner listener once, and the callback should still get nothing. For type 3, closing should call `onClose` and then the inner `onAdClosed`. Leaving the app should call `onClick`, post "1", and then call the inner `onAdLeftApplication`.

@@ -49,14 +49,15 @@
     @Override
     public void onAdLeftApplication() {
         AdUtils.logInfo("onAdLeftApplication");
-        if (callback != null) {
-            // When a callback is set the inner listener is not told, and only type 3 is reported.
-            if (adInfo.getAdType() == 3) { // Interstitial点击回调
-                callback.onClick(adInfo, 0);
-                clickCount++;
-                AdEventBus.post(new AdEvent(adInfo, 302, String.valueOf(clickCount)));
-            }
-        } else if (listener != null) {
+        // Only type 3 reports leaving the app to the callback, as a click.
+        if (callback != null && adInfo.getAdType() == 3) { // Interstitial点击回调
+            callback.onClick(adInfo, 0);
+            clickCount++;
+            AdEventBus.post(new AdEvent(adInfo, 302, String.valueOf(clickCount)));
+        }
+
+        // Leaving the app is always passed on to the inner listener.
+        if (listener != null) {
             listener.onAdLeftApplication();
         }
     }
@@ -81,7 +82,7 @@
             }
         }
 
-        // Unlike the other callbacks, opening is always passed on to the inner listener.
+        // Like the other callbacks, opening is always passed on to the inner listener.
         if (listener != null) {
             listener.onAdOpened();
         }
@@ -89,11 +90,12 @@
 
     @Override
     public void onAdClosed() {
-        if (callback != null) {
-            if (adInfo.getAdType() == 3) { // Interstitial
-                callback.onClose(adInfo, 0);
-            }
-        } else if (listener != null) {
+        if (callback != null && adInfo.getAdType() == 3) { // Interstitial
+            callback.onClose(adInfo, 0);
+        }
+
+        // Closing is always passed on to the inner listener.
+        if (listener != null) {
             listener.onAdClosed();
         }
     }
